The success handler that loads notifications has become hard to follow. Its status check, toast, row building and visibility switching are all nested four levels deep in one callback. The progress dialog is closed separately in both the HTTP-success and HTTP-error branches. The status message toast is written out in both status branches. The row loop reads every field through the response body again instead of using the item it is iterating over.

I want the same behaviour expressed once per concern, so the next change to how news rows are shown touches one obvious place. Nothing visible to the user should change.

Right now `onResponse` does everything inline. It checks `response.isSuccessful()`, and each arm of that check begins with `AdManager.dismissProgressDialog()`. Inside the success arm, a try block compares `response.body().getStatus()` with "true". Both status branches then show `response.body().getMessage()` as a toast. The "true" branch also resets `notificationItems`, checks whether the news list is empty, flips the list and empty-text visibility, builds a `HashMap` per item and installs a fresh `NotificationAdapter`. The nesting goes down to a `for` loop at the fifth level of indentation inside an anonymous class.

Much of this is repetition rather than necessary logic. The dialog dismissal is identical in both HTTP branches, and nothing runs before it in either, so it can simply run first for every response. The toast is identical in both status branches. It just has to keep its place relative to the status comparison. The loop is the worst part. It asks `response.body().getNewsList().get(i)` three times per row even though it already holds `newsItems`, and the comment above it admits that the values are the same as `newsItems.get(i)`.

I want to split the callback along its real concerns. The callback keeps the transport-level work: dismiss the dialog, check HTTP success, read the body, compare the status and show the message. A new private method takes the news list and decides between the empty state and a populated list. A small private method owns the two visibility toggles. Another turns one `NewsItem` into the row map the adapter reads. The adapter reads `NotificationFragment.keyNews` out of each map, so the keys and the map shape must not change. The new row method writes the same three keys with the same values, only taken from the item rather than through the response.

The toast needs care. It would be tempting to show the message once before the status check. That would change behaviour when the status is null. Today `getStatus().equals("true")` throws before either toast line is reached, the catch logs the exception and no toast appears. To keep that, I evaluate the comparison into a local boolean first, then show the toast, then act on the boolean. A null status still throws at the comparison and skips the toast. A non-null status shows the message exactly once, as both branches do today. When the status is "true" the message still appears before the list is built, so the visible order stays the same.

A null body keeps the same path too. I read `response.body()` into a local `NewsResponse` inside the try. The next line dereferences it, so a null body throws there and lands in the existing catch that prints the stack trace. The comment about a null body or status throwing into the catch stays true, so it moves along with those lines.

The news list helper is called from inside the same try. A null `getNewsList()` result therefore still throws at `size()` and is still swallowed by the catch. I move the comment about a null list onto the helper's parameter description, where it stays accurate. The helper recreates `notificationItems` first, exactly as the inline code did, so the comment about rows never piling up across loads still holds and moves with it.

For the empty case the helper hides the list, shows the empty text and returns. `notificationItems` has already been replaced by an empty list, as today, and no adapter is set, as today. For the populated case it shows the list and hides the empty text before looping, matching the old order. It then adds one mapped row per item and sets a new adapter. I keep the comment saying a new adapter is set on every load, because that is still what happens.

Collapsing the two visibility pairs into one method that takes a boolean removes the mirrored pair of `setVisibility` calls. The order of the two calls within each pair differs slightly from before. Visibility flags set within one message on the main thread are applied together at the next layout pass, so this is not observable.

I considered keeping the index loop and only replacing the triple lookup with `newsItems.get(i)`. The enhanced `for` over `newsItems` says the same thing with less noise, and the index is used for nothing else. I also considered an early `return` when the HTTP call is not successful. The rest of the file nests its checks rather than returning early, so I keep an `if (response.isSuccessful())` around the try and simply drop the now-empty else arm.

Here is an example. Take an HTTP 200 body with status "true", message "ok" and two news items, ids "1" and "2". Both the present and new code dismiss the dialog, toast "ok", hide the empty text, show the list and give the adapter two maps. Each map holds `key_id`, `key_date` and `key_news` with the item's values. Take an HTTP 200 body with status "false" and message "no user". Both versions dismiss the dialog, toast "no user" and leave the list untouched. An HTTP 500 dismisses the dialog with no toast in both. A 200 whose status is "true" with an empty list toasts the message, hides the list and shows the empty text in both.

Nothing outside the callback's region and the new helpers needs to change. `onFailure` keeps its own dismissal and its toast of `t.getMessage()`. The public static key names stay as they are. The fragment is still created with its no-argument constructor. The new helpers are private, so no other class can come to depend on them. The existing imports already cover `List`, `HashMap`, `ArrayList`, `NewsItem` and `NewsResponse`.

A test around this should drive the callback with a mocked `Response`. It should pin down that the dialog is dismissed once for both a successful and an unsuccessful HTTP response. It should check that a "true" status with items produces one map per item with exactly the three expected keys, and that an empty list shows the empty text and hides the list. It should confirm that a "false" status toasts the message and builds nothing. Finally, a null status should produce no toast, because that is the case a careless hoisting of the toast would break.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Show the given news in the list, or the empty text when there is none
+     *
+     * @param newsItems news from the server; a null list throws here and is logged by the caller
+     */
+    private void showNotifications(List<NewsItem> newsItems) {
+        // Rebuilt on every successful load, so rows never pile up across loads.
+        notificationItems = new ArrayList<>();
+
+        if (newsItems.size() == 0) {
+            setListVisible(false);
+            return;
+        }
+        setListVisible(true);
+        for (NewsItem item : newsItems) {
+            notificationItems.add(toRow(item));
+        }
+
+        // A new adapter is set on every load instead of updating an existing one.
+        notificationAdapter = new NotificationAdapter(getActivity(), notificationItems);
+        notificationList.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Toggle between the notification list and the empty text
+     *
+     * @param hasItems true to show the list, false to show the empty text
+     */
+    private void setListVisible(boolean hasItems) {
+        notificationList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Load Notifications from server
      */
     private void loadNotifications() {
@@ -93,58 +126,23 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
-                // An HTTP error only dismisses the progress dialog, with no message shown.
+                // Every response closes the progress dialog; an HTTP error shows no message.
+                AdManager.dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    AdManager.dismissProgressDialog();
                     try {
                         // Status is a string compared with "true". A null body or status throws
                         // here and lands in the catch, which only logs.
-                        if (response.body().getStatus().equals("true")) {
+                        NewsResponse body = response.body();
+                        boolean success = body.getStatus().equals("true");
 
-                            AdManager.showToast(response.body().getMessage());
+                        AdManager.showToast(body.getMessage());
 
-                            // Rebuilt on every successful load, so rows never pile up across
-                            // loads.
-                            notificationItems = new ArrayList<>();
-
-                            List<NewsItem> newsItems = response.body().getNewsList();
-
-                            // A null list would throw here and be logged by the catch.
-                            if (newsItems.size() != 0) {
-                                emptyText.setVisibility(View.GONE);
-                                notificationList.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < newsItems.size(); i++) {
-
-                                    // Reads each field through the response again; the values are
-                                    // the same as newsItems.get(i).
-                                    String id = response.body().getNewsList().get(i).getId();
-                                    String date = response.body().getNewsList().get(i).getDate();
-                                    String news = response.body().getNewsList().get(i).getNews();
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put(keyId, id);
-                                    map.put(keyDate, date);
-                                    map.put(keyNews, news);
-                                    notificationItems.add(map);
-                                }
-
-
-                                // A new adapter is set on every load instead of updating an
-                                // existing one.
-                                notificationAdapter = new NotificationAdapter(getActivity(), notificationItems);
-                                notificationList.setAdapter(notificationAdapter);
-                            } else {
-                                notificationList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            AdManager.showToast(response.body().getMessage());
+                        if (success) {
+                            showNotifications(body.getNewsList());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
-                } else {
-                    AdManager.dismissProgressDialog();
                 }
             }
 
@@ -160,5 +158,19 @@
         });
     }
 
+    /**
+     * Convert one news item into a row map for the adapter
+     *
+     * @param item news item from the server
+     * @return map keyed by keyId, keyDate and keyNews
+     */
+    private HashMap<String, String> toRow(NewsItem item) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(keyId, item.getId());
+        map.put(keyDate, item.getDate());
+        map.put(keyNews, item.getNews());
+        return map;
+    }
+
 
 }
